When a sub tile fails with anything other than a MapStreamingException, for example a runtime exception from the delegate, a null tile or an OutOfMemoryError while pasting, the large-tile assembly still reports success. The caller gets a frame with a blank rectangle and no error. Likewise, if the thread waiting in getTile is interrupted, the sub tile downloads keep running and the thread's interrupt status is lost. getTile should fail whenever any part of the frame could not be produced, and it should stop its workers when the wait is interrupted. Otherwise incomplete maps and elevation grids pass silently as valid data.

getTile splits a large target into 1024-square delegate tiles and runs one SubtileRunnable per tile on a fresh ForkJoinPool. Each runnable calls delegate.getTile and then putTile. Its catch clause handles only MapStreamingException, which it stores in the public ex field. After the pool terminates, executeRunnablesAndRethrow streams the tasks, picks any non-null ex with findAny and throws it. So getTile fails only when a task recorded a MapStreamingException.

Anything else thrown inside run escapes the runnable. A ForkJoinPool does not hand that back to the caller. A task submitted with execute has its exception passed to the worker thread's uncaught exception handler, at most, and the pool still terminates normally. awaitTermination returns true, no ex is set, and getTile returns the frame from createTile with that tile's region never written. The comment in run says outright that this region then stays as createTile left it. For a checked failure this is fine, because the exception is rethrown. For an unchecked failure nobody learns about it.

There are several realistic sources of such failures. The delegate is a projector that may throw a runtime exception. It may also return null, and then putTile or getSubTexture dereferences tile.dimI or tile.dimJ and throws a NullPointerException. setSubframe can throw if the dimensions disagree. These frames are large, as the memory constants suggest, so an OutOfMemoryError is plausible in a worker.

Take a 2500x1500 RGB target. It gives three columns and two rows, so six tasks. Suppose task x=2, y=0 throws an IllegalStateException. Today the other five tasks paste their tiles, and getTile returns a 2500x1500 frame whose top-right block of 452 by 1024 pixels is empty. No exception reaches the caller. With the fix, the task records the exception, and getTile throws a MapStreamingException with that exception as the cause. If instead the delegate returns null for that tile, the NullPointerException from putTile takes the same path. A MapStreamingException from a task is still rethrown as the same object, exactly as today.

I widen what a task captures rather than wrap pool.execute in something that reports back. The runnable already records its outcome in a field, and the caller reads those fields after termination, so extending that mechanism is the smallest consistent step. The field becomes a Throwable named failure. run catches Exception and Error in one multi-catch, which also covers MapStreamingException. I considered catching Throwable directly. Splitting it into Exception and Error lets the rethrow side rely on each stored value being one of the two, so it can wrap exceptions and rethrow errors without guessing.

On the rethrow side, a MapStreamingException is thrown unchanged, so existing callers see the same exception objects they see today. Any other Exception is wrapped in a new MapStreamingException with a short message and the original as its cause. That keeps getTile's checked contract, and it keeps the worker's stack trace reachable instead of rethrowing a runtime exception that looks as if it came from the caller's thread. An Error is rethrown as it is, because turning an OutOfMemoryError into a checked exception would hide how serious it is. findAny still chooses among several failures, so which one wins stays unspecified, as before.

The InterruptedException branch has a related lifecycle gap. It throws "Download was interrupted." but leaves the pool running. The pool has been shut down but not stopped, so its workers continue fetching and pasting into a frame that nobody will return. It also swallows the interrupt, so code further up cannot tell that the thread was asked to stop. I call pool.shutdownNow and restore the interrupt status with Thread.currentThread().interrupt(), and only then reach the existing assert and throw. The order matters: with assertions enabled, the assert throws first, and the pool must already be stopped by then. The message and exception type stay the same.

The timeout branch already calls shutdownNow and throws, so it needs nothing. A task that gets interrupted there might now record a runtime exception in failure. That does not matter, because the timeout throws before the failures are inspected.

Some comments become false and need mending: the one in run about only MapStreamingException being captured, the javadoc of the field, the comment above the findAny block that names the ex field, and the file header line saying getTile rethrows a task failure, which should mention the wrapping. The ex field is a member of a private inner class and is read only inside this file, so renaming it and changing its type affects nobody else.

A test should pin down several cases with a stub delegate. First, a delegate that throws a RuntimeException for one sub tile of a target larger than 1024 must make getTile throw a MapStreamingException whose cause is that exception. Second, a delegate returning null for one tile must fail the same way. Third, a delegate throwing MapStreamingException must surface that very instance. Fourth, a delegate throwing an Error must surface that Error. A fifth test can interrupt the calling thread while a slow delegate blocks, then assert that getTile throws, that the interrupt flag is set afterwards, and that the delegate sees its own interrupt.

@@ -3,7 +3,8 @@
  * map or elevation projector and, when the target exceeds 1024 pixels in either direction, wraps
  * it in an assembler whose delegate works on 1024-square tiles with the target's origin and
  * levels. getTile allocates the full frame, runs one task per delegate tile on a fresh pool,
- * waits, and rethrows a task failure. Each task trims edge tiles and pastes them into the shared
+ * waits, and rethrows a task failure, wrapping unchecked exceptions in MapStreamingException.
+ * Each task trims edge tiles and pastes them into the shared
  * frame under a lock on it.
  */
 package com.esri.agol.mapstreaming;
@@ -178,15 +179,28 @@
                 throw new MapStreamingException(I18N.NOT_ALL_MAP_PARTS_WERE_DOWNLOADED.value());
             }
         } catch (InterruptedException e) {
+            // Stop the remaining sub tiles, which would otherwise keep downloading into a frame
+            // that is never returned, and keep the caller's interrupt status.
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
             assert false : e;
             throw new MapStreamingException("Download was interrupted.", e);
         }
-        // Tasks store failures in their ex field instead of throwing; when several failed,
-        // whichever one findAny returns is rethrown.
-        Optional<MapStreamingException> anyException = parallelTasks.stream()
-                .map(t -> t.ex).filter(Objects::nonNull).findAny();
-        if (anyException.isPresent()) {
-            throw anyException.get();
+        // Tasks store failures in their failure field instead of throwing; when several failed,
+        // whichever one findAny returns is rethrown. Other exceptions than MapStreamingException
+        // are wrapped in one, while errors such as OutOfMemoryError propagate unchanged.
+        Optional<Throwable> anyFailure = parallelTasks.stream()
+                .map(t -> t.failure).filter(Objects::nonNull).findAny();
+        if (anyFailure.isPresent()) {
+            Throwable failure = anyFailure.get();
+            if (failure instanceof MapStreamingException) {
+                throw (MapStreamingException)failure;
+            }
+            if (failure instanceof Exception) {
+                throw new MapStreamingException("Map part could not be assembled.",
+                        (Exception)failure);
+            }
+            throw (Error)failure;
         }
     }
 
@@ -334,9 +348,10 @@
         private IProgressMonitor monitor;
         /**
          * Written by the worker thread on failure and read by executeRunnablesAndRethrow after the
-         * pool has terminated.
+         * pool has terminated. Holds any exception or error of the task, not only
+         * MapStreamingException, so that no failed sub tile goes unnoticed.
          */
-        public MapStreamingException ex = null;
+        public Throwable failure = null;
 
         public SubtileRunnable(FrameType result, int resX, int resY, IProgressMonitor monitor) {
             this.result = result;
@@ -348,12 +363,13 @@
         @Override
         public void run() {
             try {
-                // Only MapStreamingException is captured; putTile is then skipped, so this tile's
-                // region of result stays as createTile left it.
+                // Every exception and error is captured: the pool would not report an uncaught
+                // one to getTile, which would then return result with this tile's region left as
+                // createTile made it.
                 FrameType tile = delegate.getTile(resX, resY, 0, monitor);
                 putTile(result, resX, resY, tile);
-            } catch (MapStreamingException e) {
-                this.ex = e;
+            } catch (Exception | Error e) {
+                this.failure = e;
             }
         }
     }
